The company filter sheet lets the user pick one enterprise, but once a screen is filtered the sheet offers no way back to all companies. Cancel only closes it, and finish always reports a single enterprise. A screen should be able to ask for an extra first row with its own text, such as "All companies", and be told separately when the user finishes on that row. Finishing without scrolling then picks that row, because it comes first. Screens that do not ask for it must keep the same rows and get the same results as today.

The sheet is a filter, yet every way of finishing it ends with one enterprise. The finish handler calls `onCompanySelectListener?.onSelect(list[selectedPosition])`, and `onSelect` takes a non-null `EnterpriseInfo`, so there is no value that could mean "no particular company". Cancel only dismisses, as the header comment says, which leaves the current filter as it was. A screen that wants to return to the unfiltered state has to provide some other control for it.

The cause is that the wheel rows and `list` are the same sequence. The names go into `items` in list order, and wheel index i is used directly as the index into `list`. A row that is not an enterprise needs two things: the mapping has to account for it, and the result has to reach the caller by a route other than `onSelect`.

A caller could try to get this today by putting a made-up `EnterpriseInfo` at the front of the list. That pushes the special case into every `onSelect` implementation, which would have to recognise the fake entry before using it, and a missed check would treat it as a real company. I prefer to let the dialog own the row, because the dialog already owns the translation from wheel index to entry.

For the result, making the `onSelect` parameter nullable would break existing Kotlin implementers that override it with a non-null type. Adding a second method with a default body to `OnCompanySelectListener` looks lighter, but it has two drawbacks. Depending on the Kotlin compiler settings, any Java implementer could be forced to add the method. A screen could also turn the row on, forget to override the method, and get a finish button that closes the sheet and does nothing else. So I add a separate small interface, `OnAllSelectListener`, and have `setAllOption` take the label and the listener together, so that the row cannot be requested without someone to answer it.

The label comes from the caller as a `String`. The right wording depends on the screen, and a fixed text in the dialog would need a string resource outside this class. The new method also stays separate from the constructor. It follows the pattern of `setOnCompanySelectListener`, and existing construction code is unaffected.

Where the wheel is filled, I read `allOptionLabel` into a local and derive `headerRowCount` from it, which is 0 without the row and 1 with it. The label is added to `items` before the names. In the finish handler, a position below `headerRowCount` goes to `onSelectAll`, and any other position goes to `onSelect` with `list[selectedPosition - headerRowCount]`. The existing `-1` guard and the `dismiss()` call come before this branch, so both outcomes are still reported after the dismiss request.

Take a list with the names A, B and C. Today the rows are A, B, C. Finishing untouched leaves `selectedPosition` at 0 and delivers A, and scrolling to the last row gives 2 and delivers C. If `setAllOption` has been called with the label "All companies", the rows become "All companies", A, B, C. Finishing untouched still has position 0, but 0 is below 1, so `onSelectAll` is called and `onSelect` is not. Scrolling to C now gives 3, and 3 - 1 = 2 delivers C again. Without `setAllOption`, `headerRowCount` is 0, no position from the wheel is below it, and the subtraction changes nothing, so A and C come back exactly as before.

Timing is the one subtle part. If the finish handler worked out the offset from the field at the moment of the tap, a `setAllOption` call made while the sheet is open would shift the mapping under a wheel that has no such row, and tapping on B would deliver A. Because the click lambda captures the local `headerRowCount`, the offset always matches the rows that were actually put into `items`. A late call therefore does not add the row to the open sheet, and the comment on `setAllOption` says that it has to be called before the dialog is shown.

An empty list deserves a look too. With the row requested, position 0 is the extra row, so finishing is safe and reports `onSelectAll`. Without it, `list[0]` on an empty list still throws as it does now. I leave that alone, since what a sheet with nothing to choose should do is a separate question.

Three comments become wrong and have to follow. The note on `selectedPosition` says that an untouched finish picks the first enterprise, which is now true only when the extra row is absent. The header comment says that finish passes `list[selectedPosition]`, and it should describe the enterprise chosen and the second route instead. The comment above `items` also has to state the offset, because that is where a reader would look to check the arithmetic.

A test should pin down both modes with a list of at least two enterprises. Without the extra row, the first and last positions should deliver the first and last entries. With it, position 0 should call only `onSelectAll`, position 1 should deliver the first entry, and the last wheel row should deliver the last entry without running past the end of `list`. One more case should call `setAllOption` after the view exists and check that finishing still returns the enterprise whose name is on the selected row.

@@ -1,9 +1,13 @@
 /*
  * Shows the enterprise names on a non-cyclic wheel inside a bottom sheet that is held expanded and
  * cannot be dragged, and hands the chosen entry to a registered listener. The wheel's selection
- * callback stores the index in selectedPosition. The finish button dismisses the sheet and passes
- * list[selectedPosition] to the listener, and cancel only dismisses. The listener has to be set
- * with setOnCompanySelectListener before finish is tapped, or the choice goes nowhere.
+ * callback stores the row index in selectedPosition. The finish button dismisses the sheet and
+ * passes the chosen enterprise to the listener, and cancel only dismisses. The listener has to be
+ * set with setOnCompanySelectListener before finish is tapped, or the choice goes nowhere.
+ *
+ * A screen that lets the user drop the filter calls setAllOption before showing the sheet. That
+ * puts one extra row above the enterprises, and finishing on it calls the listener given there
+ * instead of the company listener.
  */
 package com.android.steadywork.ui.dialog
 
@@ -24,10 +28,18 @@
     BottomSheetDialogFragment() {
 
     /**
-     * Starts at 0, so tapping finish without scrolling picks the first enterprise.
+     * Index of the selected wheel row, counting the "all" row when there is one. Starts at 0, so
+     * tapping finish without scrolling picks the "all" row if it was asked for, and the first
+     * enterprise otherwise.
      */
     private var selectedPosition = 0
     private var onCompanySelectListener: OnCompanySelectListener? = null
+
+    /**
+     * Text of the row above the enterprises, or null when the wheel holds enterprises only.
+     */
+    private var allOptionLabel: String? = null
+    private var onAllSelectListener: OnAllSelectListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +74,15 @@
         val mWheelView = view.findViewById<WheelView>(R.id.options1)
         // 是否循环滚动
         mWheelView.setCyclic(false)
-        // Names are added in list order, so wheel index i maps straight back to list[i] when
-        // finish is tapped.
+        // The optional "all" row comes first and the names follow in list order, so wheel index i
+        // maps back to list[i - headerRowCount] when finish is tapped. The label is read once
+        // here, so a later setAllOption call cannot shift the mapping of a wheel already filled.
+        val allLabel = allOptionLabel
+        val headerRowCount = if (allLabel == null) 0 else 1
         val items = ArrayList<String>()
+        if (allLabel != null) {
+            items.add(allLabel)
+        }
         list.forEach {
             items.add(it.name)
         }
@@ -82,10 +100,30 @@
         view.findViewById<TextView>(R.id.tv_finish).setOnClickListener {
             if (selectedPosition!=-1){
                 dismiss()
-                // The listener gets the entry after the dismiss request has been made.
-                onCompanySelectListener?.onSelect(list[selectedPosition])
+                // Either listener is called after the dismiss request has been made.
+                if (selectedPosition < headerRowCount) {
+                    onAllSelectListener?.onSelectAll()
+                } else {
+                    onCompanySelectListener?.onSelect(list[selectedPosition - headerRowCount])
+                }
             }
         }
+    }
+
+    /**
+     * Adds a row above the enterprises that stands for no particular enterprise, so that the user
+     * can drop the filter from the sheet itself. Without this call the wheel holds enterprises
+     * only.
+     *
+     * The wheel is filled when the view is created, so this has to be called before the dialog is
+     * shown.
+     *
+     * @param label text of the row, already localized by the caller
+     * @param listener called when finish is tapped on that row, in place of the company listener
+     */
+    fun setAllOption(label: String, listener: OnAllSelectListener) {
+        this.allOptionLabel = label
+        this.onAllSelectListener = listener
     }
 
     fun setOnCompanySelectListener(listener: OnCompanySelectListener) {
@@ -95,4 +133,11 @@
     interface OnCompanySelectListener {
         fun onSelect(enterpriseInfo: EnterpriseInfo)
     }
+
+    /**
+     * Receives the choice of the row added by setAllOption.
+     */
+    interface OnAllSelectListener {
+        fun onSelectAll()
+    }
 }
